The fallback path for devices without synchronization2 mishandles the stage and access bits that exist only in synchronization2, the ones above the low 32 bits. Access masks are truncated, so a shader storage read or write in a barrier silently disappears and the barrier no longer makes the data visible. A timestamp or semaphore wait whose only stage is one of those bits is truncated to zero, which the core commands reject. Barrier stages above 32 bits always widen to ALL_COMMANDS. The fallback should translate every such bit to core flags that cover it, so that translated barriers, waits and timestamps stay valid and correct.

When `sync2` is false, this class rebuilds synchronization2 requests from Vulkan 1.0 structures. The access masks of memory, buffer and image barriers are copied with a plain `(int)` cast. The comment on that cast says it keeps the low 32 bits, and that is all it keeps. The barrier stages are ORed into `srcStages` and `dstStages`. At the call, each side becomes TOP_OF_PIPE or BOTTOM_OF_PIPE when it is zero, ALL_COMMANDS when any bit above 32 is set, and the truncated value otherwise. `writeTimestamp` maps zero to TOP_OF_PIPE and casts everything else. The wait stages in `queueSubmit` do the same.

The cast is harmless only while the caller sticks to bits that have the same value in both APIs. Synchronization2 deliberately puts some finer-grained bits above bit 31. On the stage side these are COPY, RESOLVE, BLIT and CLEAR, which split the old TRANSFER stage; INDEX_INPUT and VERTEX_ATTRIBUTE_INPUT, which split VERTEX_INPUT; and PRE_RASTERIZATION_SHADERS. On the access side they are SHADER_SAMPLED_READ, SHADER_STORAGE_READ and SHADER_STORAGE_WRITE, which split SHADER_READ and SHADER_WRITE. Code written against synchronization2 is encouraged to use exactly these bits, and this class exists so that such code can run unchanged on older devices.

The access side is the worst case. Take a buffer barrier from COPY (0x100000000) with TRANSFER_WRITE (0x1000) to COMPUTE_SHADER (0x800) with SHADER_STORAGE_READ (0x200000000). Today the source stage becomes ALL_COMMANDS (0x10000), which is over-broad but correct. The destination access is `(int) 0x200000000`, which is 0. The barrier therefore makes the copy's writes available but visible to nobody, so the compute read is a hazard. No validation error points at it, because a zero access mask is legal. With a fold into core flags, the same barrier becomes TRANSFER (0x1000) with TRANSFER_WRITE to COMPUTE_SHADER with SHADER_READ (0x20). That is exactly the sync1 barrier someone would have written by hand.

The single-stage paths break outright. A timestamp at COPY is cast to 0 and handed to `vkCmdWriteTimestamp`, which needs a real single stage bit. A semaphore wait whose mask is only VERTEX_ATTRIBUTE_INPUT (0x2000000000) also becomes 0 in `pWaitDstStageMask`, which must not be zero. The zero-to-TOP_OF_PIPE rule runs before the cast, so it never catches these cases. Under the new folding the timestamp gets TRANSFER (0x1000) and the wait gets VERTEX_INPUT (0x4).

I want one translation for stages and one for access, shared by all three entry points, rather than patching each cast where it stands. The stage helper takes the full 64-bit mask and the core stage to use when the result is empty. That keeps TOP_OF_PIPE for empty sources, waits and timestamps, and BOTTOM_OF_PIPE for an empty barrier destination. The low 32 bits pass through with their value, as they do today. The transfer split bits add TRANSFER and the vertex input split bits add VERTEX_INPUT. Any remaining high bit still widens the whole mask to ALL_COMMANDS, as today, and since ALL_COMMANDS covers everything I return it alone.

PRE_RASTERIZATION_SHADERS needs care. The literal core equivalent is vertex, tessellation control, tessellation evaluation and geometry shader stages. The tessellation and geometry bits are only legal when the device enables those features, and this class does not know which features are on. ALL_GRAPHICS covers every pre-rasterization stage and is always valid on a graphics queue, where pre-rasterization stages can appear in the first place. It is also a single bit, which matters for timestamps. It is broader than needed, but much less so than ALL_COMMANDS.

Access bits are handled the same way. The two split shader reads add SHADER_READ and the storage write adds SHADER_WRITE. These core flags are legal whenever the matching shader stage is in the mask. Those shader stages are low bits that pass through unchanged, or they come from PRE_RASTERIZATION_SHADERS, which now turns into ALL_GRAPHICS and allows shader access too. For any other access bit above 32 I cannot tell from the bit alone whether it is a read or a write. Dropping it, as the cast does now, is the unsafe choice. I add both MEMORY_READ and MEMORY_WRITE instead, because core Vulkan accepts those with any stage. That may over-synchronize an unusual barrier, but it never leaves a dependency out.

The barrier path keeps its current structure: stages are ORed across all barriers first and translated once per side. The fold does not distribute exactly over OR, but translating the union covers the same stages as ORing per-barrier translations, and the code stays simple. Access masks are translated per barrier because each core barrier keeps its own masks. The comment at the call site about stages above 32 bits, and the comment on the memory barrier cast, both need new wording.

For the wait stages in `queueSubmit`, each wait keeps its own mask, as the comment there says, and zero still maps to TOP_OF_PIPE. Only the cast is replaced by the helper. The signal side has no stage mask in the core struct, so nothing changes there. The timeline chaining, command buffer copying and returned VkResult all stay as they are.

I will write the synchronization2 bit values as private long constants with their numeric values, next to grouped masks for the transfer split and the vertex input split. These are only numbers, so I avoid relying on particular constant names in the binding while keeping the fold readable. The core side uses `VK10` constants already in the class's vocabulary: TRANSFER, VERTEX_INPUT, ALL_GRAPHICS, ALL_COMMANDS, SHADER_READ, SHADER_WRITE, MEMORY_READ and MEMORY_WRITE. No new import is needed.

I considered doing the translation where callers build their structures, but callers, probably the mixins, hand over whatever the game's renderer built for synchronization2. Translating here is the point of the class. I also considered rejecting unknown high bits with an exception, but a best-effort legal barrier is better than a crash, and widening matches how the class already treats unknown stage bits.

Low bits that are not core 1.0, such as extension stages sharing their value with the sync1 extension flags, still pass through unchanged, exactly as today. Callers that use only low bits see identical behaviour. The profiler timestamps pass 65536L, which is ALL_COMMANDS, and still get 0x10000. Zero stage handling is unchanged on every path. The `sync2` true path does not touch any of this.

The file header says the masks are narrowed to the 32-bit core types, which becomes only partly true. I will reword it to say that synchronization2-only bits fold into the core bits that cover them, and that the rest is narrowed.

A test should pin down several cases. COPY, RESOLVE, BLIT and CLEAR each give TRANSFER. INDEX_INPUT and VERTEX_ATTRIBUTE_INPUT give VERTEX_INPUT. PRE_RASTERIZATION_SHADERS gives ALL_GRAPHICS. An unknown high stage, alone or mixed with low bits, gives ALL_COMMANDS. Zero gives the provided empty stage, and low-only masks are unchanged. For access, SHADER_STORAGE_READ gives 0x20, SHADER_STORAGE_WRITE gives 0x40, an unknown high bit adds MEMORY_READ|MEMORY_WRITE, and low bits survive alongside any of these. On the timestamp path, COPY must produce 0x1000 and never 0.

@@ -3,7 +3,8 @@
  * that extension. Each entry point calls the KHR synchronization2 command when sync2 is set.
  * Otherwise it rebuilds the same request from Vulkan 1.0 structures on a MemoryStack frame that is
  * popped after the call, which works because Vulkan reads these arguments during the call. On that
- * path 64-bit stage and access masks are narrowed to the 32-bit core types, and a zero stage mask,
+ * path stage and access bits that exist only in synchronization2 fold into the core bits that cover
+ * them, the rest of each 64-bit mask is narrowed to the 32-bit core types, and a zero stage mask,
  * valid only in synchronization2, becomes a core stage. Timeline semaphore values ride on a
  * VkTimelineSemaphoreSubmitInfo chained to each submit.
  */
@@ -38,7 +39,75 @@
      */
     public static boolean sync2 = true;
 
+    // Synchronization2 stage bits above the core 32 bits that some core stage covers.
+    private static final long STAGE2_COPY = 0x100000000L;
+    private static final long STAGE2_RESOLVE = 0x200000000L;
+    private static final long STAGE2_BLIT = 0x400000000L;
+    private static final long STAGE2_CLEAR = 0x800000000L;
+    private static final long STAGE2_INDEX_INPUT = 0x1000000000L;
+    private static final long STAGE2_VERTEX_ATTRIBUTE_INPUT = 0x2000000000L;
+    private static final long STAGE2_PRE_RASTERIZATION_SHADERS = 0x4000000000L;
+    private static final long STAGE2_TRANSFER_SPLIT = STAGE2_COPY | STAGE2_RESOLVE | STAGE2_BLIT | STAGE2_CLEAR;
+    private static final long STAGE2_VERTEX_INPUT_SPLIT = STAGE2_INDEX_INPUT | STAGE2_VERTEX_ATTRIBUTE_INPUT;
+    private static final long STAGE2_FOLDED = STAGE2_TRANSFER_SPLIT | STAGE2_VERTEX_INPUT_SPLIT
+            | STAGE2_PRE_RASTERIZATION_SHADERS;
+
+    // Synchronization2 access bits above the core 32 bits that split the core shader read and write.
+    private static final long ACCESS2_SHADER_SAMPLED_READ = 0x100000000L;
+    private static final long ACCESS2_SHADER_STORAGE_READ = 0x200000000L;
+    private static final long ACCESS2_SHADER_STORAGE_WRITE = 0x400000000L;
+    private static final long ACCESS2_FOLDED = ACCESS2_SHADER_SAMPLED_READ | ACCESS2_SHADER_STORAGE_READ
+            | ACCESS2_SHADER_STORAGE_WRITE;
+
+    private static final long HIGH_BITS = 0xFFFFFFFF00000000L;
+
     private VulkanSync() {
+    }
+
+    /**
+     * Folds a synchronization2 stage mask into core stage flags. The low 32 bits keep their value.
+     * The transfer split stages become TRANSFER, the vertex input split stages VERTEX_INPUT and the
+     * pre-rasterization stages ALL_GRAPHICS, which covers them without naming tessellation or
+     * geometry stages the device may not enable. Any other stage above the core 32 bits widens the
+     * whole mask to ALL_COMMANDS, and a mask that is empty afterwards becomes the given stage.
+     */
+    private static int coreStages(long stages, int empty) {
+        long high = stages & HIGH_BITS;
+        if ((high & ~STAGE2_FOLDED) != 0) {
+            return VK10.VK_PIPELINE_STAGE_ALL_COMMANDS_BIT;
+        }
+        int core = (int) stages;
+        if ((high & STAGE2_TRANSFER_SPLIT) != 0) {
+            core |= VK10.VK_PIPELINE_STAGE_TRANSFER_BIT;
+        }
+        if ((high & STAGE2_VERTEX_INPUT_SPLIT) != 0) {
+            core |= VK10.VK_PIPELINE_STAGE_VERTEX_INPUT_BIT;
+        }
+        if ((high & STAGE2_PRE_RASTERIZATION_SHADERS) != 0) {
+            core |= VK10.VK_PIPELINE_STAGE_ALL_GRAPHICS_BIT;
+        }
+        return core == 0 ? empty : core;
+    }
+
+    /**
+     * Folds a synchronization2 access mask into core access flags. The low 32 bits keep their value,
+     * the split shader reads become SHADER_READ and storage writes SHADER_WRITE. Any other access
+     * above the core 32 bits has no core flag of its own, so it widens to MEMORY_READ and
+     * MEMORY_WRITE, which every stage allows.
+     */
+    private static int coreAccess(long access) {
+        long high = access & HIGH_BITS;
+        int core = (int) access;
+        if ((high & (ACCESS2_SHADER_SAMPLED_READ | ACCESS2_SHADER_STORAGE_READ)) != 0) {
+            core |= VK10.VK_ACCESS_SHADER_READ_BIT;
+        }
+        if ((high & ACCESS2_SHADER_STORAGE_WRITE) != 0) {
+            core |= VK10.VK_ACCESS_SHADER_WRITE_BIT;
+        }
+        if ((high & ~ACCESS2_FOLDED) != 0) {
+            core |= VK10.VK_ACCESS_MEMORY_READ_BIT | VK10.VK_ACCESS_MEMORY_WRITE_BIT;
+        }
+        return core;
     }
 
     /**
@@ -68,9 +137,9 @@
                     VkMemoryBarrier2 src = memory2.get(i);
                     srcStages |= src.srcStageMask();
                     dstStages |= src.dstStageMask();
-                    // Casting to int keeps the low 32 bits, the width of the core access flags.
-                    memory.get(i).sType$Default().srcAccessMask((int) src.srcAccessMask())
-                            .dstAccessMask((int) src.dstAccessMask());
+                    // Access bits above the core 32 bits fold into the core flags that cover them.
+                    memory.get(i).sType$Default().srcAccessMask(coreAccess(src.srcAccessMask()))
+                            .dstAccessMask(coreAccess(src.dstAccessMask()));
                 }
             }
             VkBufferMemoryBarrier2.Buffer buffers2 = info.pBufferMemoryBarriers();
@@ -80,8 +149,8 @@
                     VkBufferMemoryBarrier2 src = buffers2.get(i);
                     srcStages |= src.srcStageMask();
                     dstStages |= src.dstStageMask();
-                    buffers.get(i).sType$Default().srcAccessMask((int) src.srcAccessMask())
-                            .dstAccessMask((int) src.dstAccessMask()).srcQueueFamilyIndex(src.srcQueueFamilyIndex())
+                    buffers.get(i).sType$Default().srcAccessMask(coreAccess(src.srcAccessMask()))
+                            .dstAccessMask(coreAccess(src.dstAccessMask())).srcQueueFamilyIndex(src.srcQueueFamilyIndex())
                             .dstQueueFamilyIndex(src.dstQueueFamilyIndex()).buffer(src.buffer())
                             .offset(src.offset()).size(src.size());
                 }
@@ -95,8 +164,8 @@
                     dstStages |= src.dstStageMask();
                     // The layout transition, queue families and subresource range carry over
                     // unchanged; only stages and access masks change form.
-                    images.get(i).sType$Default().srcAccessMask((int) src.srcAccessMask())
-                            .dstAccessMask((int) src.dstAccessMask()).oldLayout(src.oldLayout())
+                    images.get(i).sType$Default().srcAccessMask(coreAccess(src.srcAccessMask()))
+                            .dstAccessMask(coreAccess(src.dstAccessMask())).oldLayout(src.oldLayout())
                             .newLayout(src.newLayout()).srcQueueFamilyIndex(src.srcQueueFamilyIndex())
                             .dstQueueFamilyIndex(src.dstQueueFamilyIndex()).image(src.image())
                             .subresourceRange(src.subresourceRange());
@@ -104,12 +173,11 @@
             }
             // An empty source side becomes TOP_OF_PIPE and an empty destination side
             // BOTTOM_OF_PIPE, the core stages that wait on and block nothing. Stages above the
-            // core 32 bits have no core bit of their own and widen to ALL_COMMANDS.
-            VK10.vkCmdPipelineBarrier(commandBuffer, srcStages == 0 ? VK10.VK_PIPELINE_STAGE_TOP_OF_PIPE_BIT
-                    : (srcStages >>> 32) != 0 ? VK10.VK_PIPELINE_STAGE_ALL_COMMANDS_BIT
-                    : (int) srcStages, dstStages == 0 ? VK10.VK_PIPELINE_STAGE_BOTTOM_OF_PIPE_BIT
-                    : (dstStages >>> 32) != 0 ? VK10.VK_PIPELINE_STAGE_ALL_COMMANDS_BIT
-                    : (int) dstStages, info.dependencyFlags(), memory, buffers, images);
+            // core 32 bits fold into the core stages that cover them, or widen to ALL_COMMANDS
+            // when no narrower core stage does.
+            VK10.vkCmdPipelineBarrier(commandBuffer, coreStages(srcStages, VK10.VK_PIPELINE_STAGE_TOP_OF_PIPE_BIT),
+                    coreStages(dstStages, VK10.VK_PIPELINE_STAGE_BOTTOM_OF_PIPE_BIT), info.dependencyFlags(),
+                    memory, buffers, images);
         }
     }
 
@@ -121,9 +189,10 @@
         if (sync2) {
             KHRSynchronization2.vkCmdWriteTimestamp2KHR(commandBuffer, stage, queryPool, query);
         } else {
-            // A zero stage becomes TOP_OF_PIPE, since the core command needs a real stage bit.
-            VK10.vkCmdWriteTimestamp(commandBuffer, stage == 0 ? VK10.VK_PIPELINE_STAGE_TOP_OF_PIPE_BIT
-                    : (int) stage, queryPool, query);
+            // A zero stage becomes TOP_OF_PIPE, since the core command needs a real stage bit, and
+            // a stage above the core 32 bits becomes the single core stage that covers it.
+            VK10.vkCmdWriteTimestamp(commandBuffer, coreStages(stage, VK10.VK_PIPELINE_STAGE_TOP_OF_PIPE_BIT),
+                    queryPool, query);
         }
     }
 
@@ -158,10 +227,9 @@
                     VkSemaphoreSubmitInfo wait = waits.get(j);
                     waitSemaphores.put(j, wait.semaphore());
                     waitValues.put(j, wait.value());
-                    // Unlike the barrier translation, each wait keeps its own stage mask, with
-                    // zero mapped to TOP_OF_PIPE.
-                    waitStages.put(j, wait.stageMask() == 0 ? VK10.VK_PIPELINE_STAGE_TOP_OF_PIPE_BIT
-                            : (int) wait.stageMask());
+                    // Unlike the barrier translation, each wait keeps its own stage mask, folded
+                    // into core stages with zero mapped to TOP_OF_PIPE.
+                    waitStages.put(j, coreStages(wait.stageMask(), VK10.VK_PIPELINE_STAGE_TOP_OF_PIPE_BIT));
                 }
                 submit.waitSemaphoreCount(waitCount);
                 submit.pWaitSemaphores(waitSemaphores);
